Clearing the amounts on the Instant15 screen makes the list rebuild every card, images included, although only the value text has changed. Clearing should refresh just what changed on the cards already displayed, so that it stays cheap on the UI thread.

clearValues blanks each program's value and then calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every displayed row is then invalidated and bound again in full, and a full bind ends in imageView.setImageResource(program.getResId()). That reloads on the UI thread a picture that clearing never touched. ClearConfirmClickListener and the activity both call clearValues, so this cost follows an ordinary user action.

What clearing changes is known exactly: the value of every program, with the list itself kept. I therefore want to announce a range change over all positions with a private marker, VALUE_CLEARED, and handle that marker in the three-argument onBindViewHolder. The marker matters: with the default item animator, a range change without one can cross-fade each card between two holders, while one with a payload lets the row keep its holder. For a marked row I only set the program on the binding again, which refreshes the bound fields just as the full bind does today. Notifying only the rows that hold an amount would be narrower still, but it would need a check on each value before blanking, and the gain over a light rebind is small.

With three programs displayed, clearing today leads to three full binds and three setImageResource calls. Afterwards the same three rows get three setInstant15Program calls and no image call. With an empty list the range is 0 to 0 and nothing is rebound. A row whose payloads lack the marker, including a row bound for the first time, still goes through the two-argument bind.

A range change promises that the item count is unchanged, which holds here because the loop only sets values. ProgramListObserver creates a new adapter when a list arrives, so a swapped list should probably never meet this path. Any data observer registered on the adapter would now receive a range change instead of a general one. A test should clear a laid-out list, check that position 0 keeps its holder and image, and check that its value is blank.

@@ -60,6 +60,20 @@
 
     }
 
+    // Bind payload: only the program's value changed, the image and click listener still hold.
+    private static final Object VALUE_CLEARED = new Object();
+
+    // Refresh a row, in part if possible (invoked by the layout manager)
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position, List payloads) {
+        if (!payloads.contains(VALUE_CLEARED)) {
+            onBindViewHolder(holder1, position);
+            return;
+        }
+        // Setting the program again refreshes its bound fields, including the blanked value.
+        ((Instant15ViewHolder) holder1).binding.setInstant15Program(programs.get(position));
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
@@ -84,12 +98,13 @@
     }
 
     /**
-     * Blanks every program's value and redraws all rows. The program list itself is kept.
+     * Blanks every program's value and refreshes it on all rows, leaving their images alone. The
+     * program list itself is kept.
      */
     public void clearValues() {
         for (int i = 0; i < programs.size(); i++) {
             programs.get(i).setValue("");
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, programs.size(), VALUE_CLEARED);
     }
 }
